The appointment label on a home-screen order always gives a bare month, day and time, even when the pickup is today or tomorrow. Riders have to work out for themselves how far off the trip is, and a pickup just after midnight is easily taken for the wrong night. Pickups today, tomorrow or the day after should be described with those words. On those days, a time in the small hours before five should be marked as such. Any other day keeps the month and day, and also shows the year when it is not the current one.

The label is built in convert from appointment_time, which is a value in seconds. The code multiplies it to milliseconds, loads it into calendar1, and reads month, day, hour and minute. The month and day become mon_day, with the Chinese characters for month and day after the numbers, and the padded time is appended after a space. Nothing in that string depends on when the rider looks at it, so a pickup in one hour and a pickup in five weeks read in exactly the same form.

The present lines do touch the current time, but to no effect. A Date for now is created first, and after the order's fields are read, calendar1 is set to it and its year, month and day are fetched. None of those results is kept. The year of the order is fetched and dropped as well. So both ingredients for a label relative to now are at hand and unused, and this is the natural place to put them to work.

I want three outcomes for the day part. If the order falls today, tomorrow or the day after, the label uses the word for that day in place of the month and day. If it falls on any other day of the current year, the month and day stay as they are. If it falls in another year, the year goes in front, because a month and day alone do not say which year is meant.

The central question is how to count days. Dividing the difference in milliseconds by the length of a day is tempting but wrong: at 22:40, a pickup at 00:20 is less than two hours away, yet it belongs to tomorrow. Even after rounding both times to midnight, a change to or from summer time makes a day of 23 or 25 hours, and integer division can then land on the wrong number. I need to compare calendar days, not durations.

So daysAhead clones the current calendar and compares year and day of year with the order's calendar. If they differ, it moves the clone forward by one calendar day and compares again, for as many steps as there are entries in NEAR_DAY_NAMES. Calendar.add handles the ends of months and years, so 31 December is followed by 1 January of the next year without special treatment. The loop runs three times at most, which is negligible for a row bind.

The index at which the loop stops is also the index of the word, so the number of near days and their names cannot drift apart. When nothing matches, the method returns NOT_NEAR. A day already past falls into that case too, because the clone only moves forward, and an overdue order from yesterday therefore keeps its plain date. An order from earlier today is still called today, which is true and needs no exception.

Relative words bring one hazard of their own. Somebody who reads "tomorrow 00:20" late in the evening may well think of the night after the coming one. The date form carries the same risk to a lesser degree, but a word invites quicker reading. I therefore put the usual Chinese word for the small hours directly before the time when the day is a near one and the hour is below DAWN_END_HOUR, which is 5. At 04:59 the marker appears; at 05:00 it does not.

I keep that marker away from the month and day form on purpose. Orders further ahead are read more as a calendar entry, and leaving that text alone keeps the change to what is wanted. It also means the condition has to know whether the day is near, which is why convert holds days_ahead in a variable and passes it to getDayLabel, so that the count is not done twice.

Take a device clock at 22:40 on 5 March 2025 and an order for 00:20 on 6 March. The present lines give 3月6日 00:20. With the new lines, the first comparison fails on the day of year, the clone moves to 6 March and matches, so days_ahead is 1 and the day part is 明天. The hour is 0, so the marker applies and the result is 明天 凌晨00:20.

For the turn of the year, take 30 December 2025 and an order for 09:05 on 2 January 2026. Today the label says 1月2日 09:05. The new loop tries 30 December, 31 December and 1 January, finds no match and returns NOT_NEAR. The order's year differs from the current one, so the label becomes 2026年1月2日 09:05. Had the order been for 1 January, it would have matched on the third step and read 后天 09:05.

The words are string constants written as Unicode escapes, in the same way the month and day characters already are. String resources would be the cleaner home if the app is ever translated, but the date form is fixed to Chinese in code today, and splitting one label between two mechanisms would make it harder to follow. The prefix from R.string.make_appointment_time still goes in front of the finished text unchanged.

Both calendars come from Calendar.getInstance(), so they share the device's default time zone, as the present label does. A rider whose phone is set to another zone sees day words that agree with the phone's own clock. I switch to setTimeInMillis for the order's time, keeping the long multiplication that prevents overflow. With the separate Date for the current time gone, nothing in these lines needs java.util.Date, so its import goes too. The comment at the top that describes the label needs to match the new behaviour.

One limit remains. The word is chosen when a row is bound, so a row left on the screen across midnight keeps yesterday's word until it is bound again. A plain date does not age that way. TravelFragment creates this adapter from its order list and its activity, and that constructor call stays valid, but whether it refreshes the list often enough still has to be checked. I do not add a timer to the adapter for this, since refreshing belongs with whoever owns the list.

A test can call the two static helpers by way of fixed calendars, if they are opened up to the test package, or check the bound text. It should pin down the last minute of today and the first of tomorrow, the third day ahead as a plain date, yesterday as a plain date, the step from 31 December to 1 January as tomorrow, the year on a far date in another year, and the marker at 04:59 and 05:00. It should also assert that a far date at 00:20 carries no marker.

@@ -1,7 +1,9 @@
 /*
  * Binds one outstanding order into a home-screen row showing state, car type, an optional
  * appointment time, destination and a distance-duration line. convert turns the order's time in
- * seconds into a month, day and HH:mm label. It cuts distance to a one-decimal string, splits
+ * seconds into a day and HH:mm label. The day is a word for today, tomorrow and the day after, and
+ * a month and day otherwise, with the year in front when it is not the current one. Small hours on
+ * the near days are marked as such. It cuts distance to a one-decimal string, splits
  * duration into hours and minutes, and colors both numbers in the combined line. orderList is read
  * to hide the divider on the last row and to hide item_home_order_view on the row holding the
  * first order.
@@ -21,13 +23,21 @@
 import com.draratra.xiaoxiangPassenger.respone.bean.HomeOutstandingOrder;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * @Description: 首页订单
  */
 public class HomeOrderAdapter extends BaseQuickAdapter {
+    // Day words for the appointment label, indexed by how many calendar days ahead the order is:
+    // today, tomorrow and the day after tomorrow.
+    private static final String[] NEAR_DAY_NAMES = {"\u4eca\u5929", "\u660e\u5929", "\u540e\u5929"};
+    // Stands for any day that has no entry in NEAR_DAY_NAMES.
+    private static final int NOT_NEAR = -1;
+    // Word for the small hours, used for near days when the hour is below DAWN_END_HOUR.
+    private static final String DAWN_NAME = "\u51cc\u6668";
+    private static final int DAWN_END_HOUR = 5;
+
     private Context context;
     private List orderList;
 
@@ -36,6 +46,45 @@
         super(R.layout.item_home_order, data);
         this.context = context;
         this.orderList = data;
+    }
+
+    /**
+     * Counts the calendar days from now to the day of the order.
+     *
+     * @return an index into NEAR_DAY_NAMES, or NOT_NEAR for a past day or one further ahead
+     */
+    private static int daysAhead(Calendar order_time, Calendar now) {
+        // The copy moves by calendar days, not by 24 hours, so the ends of months and years and
+        // days of 23 or 25 hours are counted correctly.
+        Calendar candidate = (Calendar) now.clone();
+        for (int i = 0; i < NEAR_DAY_NAMES.length; i++) {
+            if (candidate.get(Calendar.YEAR) == order_time.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == order_time.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NOT_NEAR;
+    }
+
+    /**
+     * Names the day of the order: a day word when it is near, otherwise month and day, with the
+     * year in front when it differs from the current one.
+     */
+    private static String getDayLabel(Calendar order_time, Calendar now, int days_ahead) {
+        if (days_ahead != NOT_NEAR) {
+            return NEAR_DAY_NAMES[days_ahead];
+        }
+        int year = order_time.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added.
+        int month = order_time.get(Calendar.MONTH) + 1;
+        int day = order_time.get(Calendar.DAY_OF_MONTH);
+
+        String label = month + "\u6708" + day + "\u65e5";
+        if (year != now.get(Calendar.YEAR)) {
+            label = year + "\u5e74" + label;
+        }
+        return label;
     }
 
     @Override
@@ -50,23 +99,16 @@
         int distance = orderBean.getDistance();
         int duration = orderBean.getDuration();
 
-        Date date = new Date(System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();//当前时间
         Calendar calendar1 = Calendar.getInstance();
         // The long literal makes the multiplication 64-bit; in int arithmetic, any seconds value
         // above about 2.1 million would overflow.
-        calendar1.setTime(new Date(appointment_time * 1000L));
-        calendar1.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added.
-        int month = calendar1.get(Calendar.MONTH) + 1;
-        int day = calendar1.get(Calendar.DAY_OF_MONTH);
+        calendar1.setTimeInMillis(appointment_time * 1000L);
         int hour = calendar1.get(Calendar.HOUR_OF_DAY);
         int minute = calendar1.get(Calendar.MINUTE);
 
-        calendar1.setTime(date);//当前时间
-        calendar1.get(Calendar.YEAR);
-        calendar1.get(Calendar.MONTH);
-        calendar1.get(Calendar.DAY_OF_MONTH);
-        String mon_day = month + "\u6708" + day + "\u65e5";
+        int days_ahead = daysAhead(calendar1, now);
+        String mon_day = getDayLabel(calendar1, now, days_ahead);
 
         String h_str = String.valueOf(hour);
         String m_str = String.valueOf(minute);
@@ -78,6 +120,12 @@
             m_str = "0" + String.valueOf(minute);
         }
         String h_m = h_str + ":" + m_str;
+
+        // Late in the evening, "tomorrow 00:20" is easily taken for the following night, so the
+        // small hours of a near day are marked.
+        if (days_ahead != NOT_NEAR && hour < DAWN_END_HOUR) {
+            h_m = DAWN_NAME + h_m;
+        }
 
         mon_day += " " + h_m;
 
